The reading tests turn pages only by clicking the arrows, although a reader can also move the pager directly by swiping. Cover chapter changes made on the pager itself, so that a header, arrow or history update that works only for arrow clicks is caught.

The `click` helper calls `performClick` and then idles the main looper, and the arrow test finishes by clicking `imgNavigateToPrevious` and checking that the header reads "2" and the stored history holds chapter 1. That proves the arrows work. It doesn't prove that the screen follows the pager, because an arrow's click listener could set the header and write the history itself and these checks would still pass. A reader who swipes would then see a new chapter under an old number.

I want a second way to turn a page that never touches an arrow. Setting `currentItem` on the `ViewPager` does that, and it selects a page just as a finished swipe does. Simulating the touch gesture would be closer to the user, but it would depend on view sizes and fling thresholds under Robolectric, which has nothing to do with what is being checked. The new helper idles the main looper as `click` does, so that work queued by the page change is done before the asserts.

Going straight to a page also allows a jump that one arrow click can't make. From Genesis at index 0, `turnTo(activity, 2)` should give the header "3", a visible previous arrow, a hidden next arrow and a history chapter of 2. Then `turnTo(activity, 0)` should give "1", the previous arrow hidden, the next one visible and a history chapter of 0. Checking both ends matters because each arrow has to hide at one end and come back at the other; code that only ever hides an arrow would fail on the second turn.

The header shows the index plus one while the history keeps the plain index, so the test pins both numbers. The reading screen probably does all of this from its page change listener, in which case the new case passes without touching the screen's code. That still has to be confirmed by running it. The existing arrow checks stay as they are.

@@ -41,6 +41,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadingActivity::class.java).putExtra("bookNumber", book)
             .putExtra("chapterNumber", chapter).putExtra("verseNumber", verse).putExtra("bookName", bookName)
         return Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Selects a page on the pager itself, as a finished swipe does, without touching the arrows.
+     */
+    private fun turnTo(activity: ReadingActivity, chapter: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = chapter
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(view: View) {
@@ -107,6 +115,21 @@
     }
 
     @Test
+    fun aPageTurnedOnThePagerUpdatesTheHeaderTheArrowsAndTheHistory() {
+        val activity = open(0, 0, 0, "Genesis")
+        val binding = activity.binding!!
+        // From the first chapter straight to the last, a jump that no single arrow click makes.
+        turnTo(activity, 2)
+        assertEquals("3", binding.txtChapterNumber.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.imgNavigateToPrevious.visibility, binding.imgNavigateToNext.visibility))
+        assertEquals(2, DBHelper(activity).getHistory()!!.chapterNum)
+        turnTo(activity, 0)
+        assertEquals("1", binding.txtChapterNumber.text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.imgNavigateToPrevious.visibility, binding.imgNavigateToNext.visibility))
+        assertEquals(0, DBHelper(activity).getHistory()!!.chapterNum)
+    }
+
+    @Test
     fun aPageChangeAsksTheAdServiceOfAdTypeForAnInterstitialWithTheStoredId() {
         val preferences = SharedPreferenceUtility.getInstance(RuntimeEnvironment.getApplication())
         // Ad ids are stored before the activity opens, while adType changes between clicks, so
